The shortcut groups (the below-angle, up-single, up-angle and up-zero bets) and the wheel-order single bets are wired by hand, one row index at a time. The only record of which numbers each group covers is a comment, so a wrong index cannot be spotted by reading the numbers. The label lists are also never emptied, so every new layout pass appends another full set of spots. The groups should be defined by the numbers they cover and checked against the spots actually built. Each pass should leave the lists holding only the current spots. Shortcut bets must place exactly the same spots as today.

Today initBetAreas builds six grid rows and the thirteen fixed spots into mAll. A loop then sends every spot through initMapBetAreas, which drops it into one of six ArrayLists by label. After that come about a hundred lines that fill belowAngle, upSingle, upAngle, upZero and roulleteCircle by direct assignment. Examples are belowAngle[0] = oneRow[15] and roulleteCircle[19] = sevenRow[12]. The four shortcut bet methods that follow are the same loop copied four times, with only the array name changed.

The hand wiring is the weak part. What each group means is a set of roulette numbers. The belowAngle comment lists 24, 27, 30, 33, 36, 05, 08, 11, 23, 10, 13 and 16, but the code says oneRow[15], thrRow[3], fiveRow[7] and so on. To check one entry, a reader has to count through the odd indexes of oneRowTag, thrRowTag or fiveRowTag. The wheel mapping is worse: it has 37 entries, and the only way to see that roulleteCircle follows a wheel order is to decode all of them. A slip such as thrRow[13] where thrRow[15] was meant would compile, would bet on a real spot, and would quietly bet the wrong number.

Each direct spot already carries its number as its name. initOneAreas passes name[i] as the spot's tag, so oneRow[15] is named "24". sevenRow[12] is built with sevenRowTag[12], which is "00". The direct spots are exactly the ones that go into the direct list. So the natural key is the name. I will write each group as a table of two-digit strings in the same notation as the existing tag arrays. After the mapping pass, I will look each string up among the direct spots.

To do the lookup, the mapping pass also keeps a HashMap from name to spot for every spot labelled direct. The "direct" case of initMapBetAreas already sees exactly those spots, so the put goes there. In that case the code also adds the spot to the direct list. The direct names are unique: three rows times twelve odd indexes gives 36 two-digit tags from 01 to 36, plus sevenRow[12] named "00". So the map holds 37 entries. Being labelled direct is what matters, not the position of the spot.

I considered leaving the row-index assignments in place and only adding the numbers as comments. That keeps the two descriptions separate, and they can drift apart, which is the problem I am trying to remove. I also considered searching mAll by name for every lookup. That would work, but it scans 157 spots for each of 81 lookups on every pass. It would also find a spot even when its label had been changed away from direct, which would hide a labelling mistake. Building the map inside the direct case ties the lookup to the direct list that setAllLimit already relies on.

A number in a table with no matching direct spot should fail loudly. I will have the group builder throw an IllegalStateException that names the number, so a typo in a table surfaces the first time the layout is built. Returning a short array would only fail later inside a bet, and leaving a null in the array would throw inside the bet loop before that spot's record reaches control.addBet. No other error handling changes.

The second problem is in the same indexing step. initBetAreas resets allIndex and allocates a new mAll and new row arrays on every call, and the allIndex comment says it is reset "at the start of each layout pass". But direct, separate, street, angle, line and three are created once at field initialisation and are never cleared. After a second call, direct holds 74 spots: 37 from the old layout and 37 from the new one. setAllLimit then writes limits into all 74, half of which no longer belong to any array in use. The private initBetArea helper walks the same lists and would add a record for each stale spot as well. So the indexing pass will first empty all six lists and the new map, and then walk mAll.

With that in place, the group arrays are built by one small helper from the five tables. belowAngle, upSingle, upAngle, upZero and roulleteCircle keep their names and types, so the shortcut methods and singleBet still index them the same way. The four shortcut methods become one-line calls to a shared helper. The helper builds a BetRecord for each spot with mCheckChipNum, clears the spot's selection, passes the record to control.addBet, and then appends the group length once to counts and once to tempCounts. The undo path in the fragment pops one entry from counts and copies counts into and out of tempCounts. It sees the same entries as before: 12, 8, 17 or 7 per shortcut and 1 per single bet or tap.

For the tables I keep the exact order of the current arrays, not a sorted order. Order matters in two places. singleBet indexes roulleteCircle by position. The shortcut bets add records in array order, so the order in which records reach control.addBet stays the same. Read from the assignments, the wheel table runs 10, 05, 24, 16, 33, 01, 20, 14, 31, 09, 22, 18, 29, 07, 28, 12, 35, 03, 26, 00, 32, 15, 19, 04, 21, 02, 25, 17, 34, 06, 27, 13, 36, 11, 30, 08, 23. That puts "00" at index 19, matching the current sevenRow[12] at that position.

The other tables, read the same way, are:
belowAngle: 24, 27, 30, 33, 36, 05, 08, 11, 23, 10, 13, 16.
upSingle: 06, 09, 14, 17, 20, 01, 31, 34.
upAngle: 18, 21, 02, 29, 04, 00, 03, 12, 15, 26, 32, 35, 07, 19, 22, 25, 28.
upZero: 00, 03, 12, 15, 26, 32, 35.
The first three together name all 37 numbers once, and entries 5 to 11 of upAngle are the upZero list. Those facts can now sit in one comment above the tables instead of being spread across three.

Two concrete inputs show the effect. First, a user taps the up-zero shortcut with a chip value of 100. Today upZero() adds records for sevenRow[12], oneRow[1], oneRow[7], oneRow[9], thrRow[17], thrRow[21] and thrRow[23], the spots named 00, 03, 12, 15, 26, 32 and 35. Then it appends 7 to counts. After the change, the group is built from "00", "03", "12", "15", "26", "32", "35", so it holds the same seven objects in the same order. The same seven records and the same single count of 7 follow. Second, a layout pass runs twice before setAllLimit. Today direct holds 74 spots, and street holds the 12 odd-index sixRow spots from each pass, 24 in all. After the change they hold 37 and 12, all from the latest pass.

Several comments become false or need rewording. The comment on the row arrays says the shortcut arrays "only reference spots already in those rows". I will reword it to say they are looked up by number among the direct spots of the rows and sevenRow. The setAllLimit doc will say the lists hold only the latest pass's spots. The comment on the mapping loop will mention that the lists are emptied first. The long per-group comments in initBetAreas move up to the tables.

A test should pin down four things. First, after initBetAreas each group array is identical, element by element, to the row-index spots used today: for example belowAngle[8] is thrRow[15] and roulleteCircle[19] is sevenRow[12]. Second, direct has 37 entries after one pass and still 37 after two. Third, a shortcut call adds exactly group-length records and one counts entry. Fourth, singleBet(37) still throws ArrayIndexOutOfBoundsException without adding a record.

@@ -21,6 +21,7 @@
 import com.ca.dg.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RoulleteBetViewRect extends BetBaseView implements BetChipListener {
@@ -31,9 +32,9 @@
 
 
     /**
-     * Each row array holds one horizontal band of the grid. The shortcut arrays only reference
-     * spots already in those rows, so a shortcut bet lands on the same object a tap on that area
-     * would hit.
+     * Each row array holds one horizontal band of the grid. The shortcut arrays are looked up by
+     * number among the direct spots of those rows and sevenRow, so a shortcut bet lands on the
+     * same object a tap on that area would hit.
      */
     BetSpot[] oneRow, twoRow, thrRow, fourRow, fiveRow, sixRow, sevenRow, belowAngle, upSingle, upAngle, upZero, roulleteCircle;
     /**
@@ -90,6 +91,31 @@
             "firstCol", "sndCol", "thrCol", "low", "even", "red", "black", "odd", "high", "thrRow", "sndRow", "firstRow", "00"
     };
     public int shrinkNum = 1;// 筹码缩小倍数
+
+    /**
+     * Numbers of the shortcut groups, written as the two-digit tags of their direct spots and kept
+     * in betting order. belowAngleNums, upSingleNums and upAngleNums together name all 37 numbers,
+     * each once (12 + 8 + 17), and entries 5-11 of upAngleNums are exactly upZeroNums.
+     */
+    String[] belowAngleNums = {
+            "24", "27", "30", "33", "36", "05", "08", "11", "23", "10", "13", "16"
+    };
+    String[] upSingleNums = {
+            "06", "09", "14", "17", "20", "01", "31", "34"
+    };
+    String[] upAngleNums = {
+            "18", "21", "02", "29", "04", "00", "03", "12", "15", "26", "32", "35", "07", "19", "22", "25", "28"
+    };
+    String[] upZeroNums = {
+            "00", "03", "12", "15", "26", "32", "35"
+    };
+    /**
+     * Wheel order used by singleBet: index i names the number of that pocket, so index 19 is 00.
+     */
+    String[] roulleteCircleNums = {
+            "10", "05", "24", "16", "33", "01", "20", "14", "31", "09", "22", "18", "29", "07", "28", "12", "35", "03",
+            "26", "00", "32", "15", "19", "04", "21", "02", "25", "17", "34", "06", "27", "13", "36", "11", "30", "08", "23"
+    };
 
 
     private void initOneAreas(BetSpot[] oEA, String[] name, int YL, String label1, String label2) {
@@ -108,9 +134,9 @@
     }
 
     /**
-     * Pushes per-type minimums and maximums to every spot in the label lists, which only hold
-     * spots after initBetAreas has run. Spots whose label joins no list get explicit limits at the
-     * end.
+     * Pushes per-type minimums and maximums to every spot in the label lists, which hold only the
+     * spots of the latest initBetAreas pass, since each pass empties them before refilling. Spots
+     * whose label joins no list get explicit limits at the end.
      */
     @Override
     public void setAllLimit(LimitBean limits) {
@@ -164,15 +190,33 @@
     ArrayList<BetSpot> angle = new ArrayList<BetSpot>();//角注
     ArrayList<BetSpot> line = new ArrayList<BetSpot>();//线注
     ArrayList<BetSpot> three = new ArrayList<BetSpot>();//三数
+    /**
+     * Direct spots keyed by their two-digit tag, filled together with the direct list.
+     */
+    private Map<String, BetSpot> directByNum = new HashMap<String, BetSpot>();
+
+    /**
+     * Empties the label lists and the number lookup so a new layout pass starts from nothing.
+     */
+    private void clearMapBetAreas() {
+        direct.clear();
+        separate.clear();
+        street.clear();
+        angle.clear();
+        line.clear();
+        three.clear();
+        directByNum.clear();
+    }
 
     /**
      * Labels outside the six cases, such as four or the outside-bet tags, fall through and join no
-     * list.
+     * list. Direct spots are also recorded under their name for the shortcut groups.
      */
     private void initMapBetAreas(BetSpot betArea) {
         switch (betArea.label) {
             case "direct":
                 direct.add(betArea);
+                directByNum.put(betArea.name, betArea);
                 break;
             case "separate":
                 separate.add(betArea);
@@ -266,7 +310,9 @@
             sevenRow[k].label = sevenRow[k].name;
         }
         sevenRow[12].label = "direct";
-        // Runs only after every relabeling so each spot lands in the list for its final label.
+        // Runs only after every relabeling so each spot lands in the list for its final label. The
+        // lists are emptied first so spots of an earlier pass do not stay in them.
+        clearMapBetAreas();
         for (k = 0; k < mAll.length; k++) {
             initMapBetAreas(mAll[k]);
         }
@@ -275,106 +321,33 @@
         /**
          * 以下为快捷区域
          */
-        belowAngle = new BetSpot[12];
-        // Twelve direct spots, picked from odd indexes of rows 0, 2 and 4. Their tags are 24, 27,
-        // 30, 33, 36, 05, 08, 11, 23, 10, 13 and 16.
-        belowAngle[0] = oneRow[15];
-        belowAngle[1] = oneRow[17];
-        belowAngle[2] = oneRow[19];
-        belowAngle[3] = oneRow[21];
-        belowAngle[4] = oneRow[23];
-        belowAngle[5] = thrRow[3];
-        belowAngle[6] = thrRow[5];
-        belowAngle[7] = thrRow[7];
-        belowAngle[8] = thrRow[15];
-        belowAngle[9] = fiveRow[7];
-        belowAngle[10] = fiveRow[9];
-        belowAngle[11] = fiveRow[11];
-
+        // Every group is looked up by number among the direct spots just mapped, so it holds the
+        // same objects a tap on those numbers would hit, in the order of its table.
+        belowAngle = buildGroup(belowAngleNums);
         //us
-        upSingle = new BetSpot[8];
-        // Eight more direct spots, none shared with belowAngle.
-        upSingle[0] = oneRow[3];
-        upSingle[1] = oneRow[5];
-        upSingle[2] = thrRow[9];
-        upSingle[3] = thrRow[11];
-        upSingle[4] = thrRow[13];
-        upSingle[5] = fiveRow[1];
-        upSingle[6] = fiveRow[21];
-        upSingle[7] = fiveRow[23];
+        upSingle = buildGroup(upSingleNums);
         //ua
-        upAngle = new BetSpot[17];
-        // Seventeen direct spots; entries 5-11 are exactly the seven upZero spots. belowAngle,
-        // upSingle and upAngle together cover all 37 direct spots, each once (12 + 8 + 17).
-        upAngle[0] = oneRow[11];
-        upAngle[1] = oneRow[13];
-        upAngle[2] = thrRow[1];
-        upAngle[3] = thrRow[19];
-        upAngle[4] = fiveRow[3];
-        upAngle[5] = sevenRow[12];
-        upAngle[6] = oneRow[1];
-        upAngle[7] = oneRow[7];
-        upAngle[8] = oneRow[9];
-        upAngle[9] = thrRow[17];
-        upAngle[10] = thrRow[21];
-        upAngle[11] = thrRow[23];
-        upAngle[12] = fiveRow[5];
-        upAngle[13] = fiveRow[13];
-        upAngle[14] = fiveRow[15];
-        upAngle[15] = fiveRow[17];
-        upAngle[16] = fiveRow[19];
-
-        // Seven spots: the fixed "00" strip and the direct spots tagged 03, 12, 15, 26, 32 and 35.
-        upZero = new BetSpot[7];
-        upZero[0] = sevenRow[12];
-        upZero[1] = oneRow[1];
-        upZero[2] = oneRow[7];
-        upZero[3] = oneRow[9];
-        upZero[4] = thrRow[17];
-        upZero[5] = thrRow[21];
-        upZero[6] = thrRow[23];
-
+        upAngle = buildGroup(upAngleNums);
+        upZero = buildGroup(upZeroNums);
         //roulleteCircle
-        roulleteCircle = new BetSpot[37];
-        // Maps an index from 0 to 36 to a direct spot. Each of the 37 direct spots appears exactly
-        // once, with sevenRow[12] at index 19.
-        roulleteCircle[0] = fiveRow[7];
-        roulleteCircle[1] = thrRow[3];
-        roulleteCircle[2] = oneRow[15];
-        roulleteCircle[3] = fiveRow[11];
-        roulleteCircle[4] = oneRow[21];
-        roulleteCircle[5] = fiveRow[1];
-        roulleteCircle[6] = thrRow[13];
-        roulleteCircle[7] = thrRow[9];
-        roulleteCircle[8] = fiveRow[21];
-        roulleteCircle[9] = oneRow[5];
-        roulleteCircle[10] = fiveRow[15];
-        roulleteCircle[11] = oneRow[11];
-        roulleteCircle[12] = thrRow[19];
-        roulleteCircle[13] = fiveRow[5];
-        roulleteCircle[14] = fiveRow[19];
-        roulleteCircle[15] = oneRow[7];
-        roulleteCircle[16] = thrRow[23];
-        roulleteCircle[17] = oneRow[1];
-        roulleteCircle[18] = thrRow[17];
-        roulleteCircle[19] = sevenRow[12];
-        roulleteCircle[20] = thrRow[21];
-        roulleteCircle[21] = oneRow[9];
-        roulleteCircle[22] = fiveRow[13];
-        roulleteCircle[23] = fiveRow[3];
-        roulleteCircle[24] = oneRow[13];
-        roulleteCircle[25] = thrRow[1];
-        roulleteCircle[26] = fiveRow[17];
-        roulleteCircle[27] = thrRow[11];
-        roulleteCircle[28] = fiveRow[23];
-        roulleteCircle[29] = oneRow[3];
-        roulleteCircle[30] = oneRow[17];
-        roulleteCircle[31] = fiveRow[9];
-        roulleteCircle[32] = oneRow[23];
-        roulleteCircle[33] = thrRow[7];
-        roulleteCircle[34] = oneRow[19];
-        roulleteCircle[35] = thrRow[5];
-        roulleteCircle[36] = thrRow[15];
+        // Maps an index from 0 to 36 to a direct spot, with the "00" strip at index 19.
+        roulleteCircle = buildGroup(roulleteCircleNums);
+    }
+
+    /**
+     * Resolves each number to its direct spot. A number without one throws
+     * IllegalStateException, so a wrong table entry fails when the layout is built rather than
+     * betting on the wrong spot.
+     */
+    private BetSpot[] buildGroup(String[] nums) {
+        BetSpot[] group = new BetSpot[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            group[i] = directByNum.get(nums[i]);
+            if (group[i] == null) {
+                throw new IllegalStateException("no direct spot for " + nums[i]);
+            }
+        }
+        return group;
     }
 
     /**
@@ -466,51 +439,39 @@
 
     }
 
+    /**
+     * Places one record per group spot with the current chip value and clears each spot's
+     * selection. counts and tempCounts then get the group size as a single entry.
+     */
+    private void betGroup(BetSpot[] group) {
+        for (int i = 0; i < group.length; i++) {
+            BetRecord rc = new BetRecord(group[i], mCheckChipNum);
+            group[i].setSelected(false);
+            control.addBet(rc);
+        }
+        counts.add(group.length);
+        tempCounts.add(group.length);
+    }
+
     //边注bets
     @Override
     public void belowAngle() {
-        // Places one record per group spot with the current chip value and clears each spot's
-        // selection. counts then gets the group size, 12 here, as a single entry.
-        for (int i = 0; i < belowAngle.length; i++) {
-            BetRecord rc = new BetRecord(belowAngle[i], mCheckChipNum);
-            belowAngle[i].setSelected(false);
-            control.addBet(rc);
-        }
-        counts.add(belowAngle.length);
-        tempCounts.add(belowAngle.length);
+        betGroup(belowAngle);
     }
 
     @Override
     public void upSingle() {
-        for (int i = 0; i < upSingle.length; i++) {
-            BetRecord rc = new BetRecord(upSingle[i], mCheckChipNum);
-            upSingle[i].setSelected(false);
-            control.addBet(rc);
-        }
-        counts.add(upSingle.length);
-        tempCounts.add(upSingle.length);
+        betGroup(upSingle);
     }
 
     @Override
     public void upAngle() {
-        for (int i = 0; i < upAngle.length; i++) {
-            BetRecord rc = new BetRecord(upAngle[i], mCheckChipNum);
-            upAngle[i].setSelected(false);
-            control.addBet(rc);
-        }
-        counts.add(upAngle.length);
-        tempCounts.add(upAngle.length);
+        betGroup(upAngle);
     }
 
     @Override
     public void upZero() {
-        for (int i = 0; i < upZero.length; i++) {
-            BetRecord rc = new BetRecord(upZero[i], mCheckChipNum);
-            upZero[i].setSelected(false);
-            control.addBet(rc);
-        }
-        counts.add(upZero.length);
-        tempCounts.add(upZero.length);
+        betGroup(upZero);
     }
 
     @Override
